A request started through sendRequest cannot be stopped. Once queued, it always runs, and it always delivers onSuccess or onError on the main thread, even when the screen that asked for it has already gone away. With only five pool threads, abandoned requests also hold up newer ones.

Callers need a way to cancel a request they started. A request still waiting in the queue should never run. One already in progress should be aborted. No callback should arrive for a request cancelled on the main thread, even if its result is already on its way. Callers that ignore cancellation must behave exactly as today.

Today sendRequest hands an anonymous Runnable to threadPool.execute and returns void. The Runnable opens an HttpURLConnection, optionally writes the form body, reads the status, and posts either a SuccessRunnable or an ErrorRunnable to mainHandler. Nothing the caller holds refers to that work. Once sendRequest returns, the request is out of the caller's hands. The queued task will run, and one of the two callbacks will fire on mainHandler's thread.

That is a real gap for a class whose whole job is running requests in the background and calling back on the UI thread. A caller that issues a POST while a screen is open has no way to say "I no longer care" when the screen closes. The callback still runs and touches whatever state it captured.

The pool is fixed at five threads. Requests nobody wants any more keep their slot until they finish or time out, and the connect and read timeouts are 5 * 1000 ms each. They also delay later requests that are still wanted.

So sendRequest should hand back something the caller can cancel. I want a small nested class, RequestHandle, returned from sendRequest. Changing the return type from void to RequestHandle is source-compatible. The existing caller in InstallRequest calls HttpHelper.sendRequest("POST", url, params, Transfer.class, ...) as a plain statement and ignores the result, and the test only builds a ResponseCallback. Both keep compiling and keep getting the same callbacks.

Cancellation has to cover three moments, and each needs its own mechanism.

The first moment is while the task is still waiting in the pool's queue. Here, switching from execute to submit gives me a Future. future.cancel(false) makes the FutureTask return immediately when a thread finally picks it up, so the HTTP work never starts. I use false rather than true because interrupting a thread blocked in socket I/O does not reliably unblock it, and an interrupt could leak into the next task on that thread.

The second moment is while the request is in flight. For that the handle keeps the HttpURLConnection in a volatile field, and cancel() calls disconnect() on it. That should make a blocked getResponseCode or read fail with an IOException on the worker thread, which frees the pool thread early. The worker publishes the connection right after openConnection and then checks isCancelled(). cancel() sets cancelled and then reads connection. Both fields are volatile, so at least one side sees the other. Either the worker sees the flag and returns, or cancel sees the connection and disconnects it.

Calling disconnect on the main thread should only close a socket. It probably does not trip the platform's main-thread network check, but that still has to be checked on a device.

The third moment is after the worker has finished, when a result is already sitting in mainHandler's queue. Checking the flag on the worker thread cannot help here. So every post goes through a new private helper, postResult(handle, runnable). It wraps the SuccessRunnable or ErrorRunnable in a Runnable that checks handle.isCancelled() on mainHandler's thread before delegating.

Because that check runs on the same looper thread the caller normally cancels from, the guarantee holds. If cancel() is called on that thread, no callback for the request runs afterwards. If cancel() comes from another thread, there is an unavoidable window, and I document that the guarantee is tied to mainHandler's thread.

I considered a different route: keeping references to the posted runnables and removing them with Handler.removeCallbacks. That needs more bookkeeping and still leaves races between the post and the removal. The wrapper check is simpler and has no such gap.

Inside the worker I add two more early exits. Just before JsonParser runs, a cancelled request returns instead of parsing, so a large body is not parsed for nobody. In the catch block, a cancelled request returns before e.printStackTrace(). After a cancel, the usual exception is the one caused by our own disconnect(). It is expected and should not be logged or reported.

A return inside try or catch still runs the finally block. So conn.disconnect() and os.close() keep happening on every path, as the existing comment says. In finally I also clear handle.connection, so a later cancel() does not disconnect a connection that is already finished. Calling disconnect twice is harmless anyway.

Two examples show the difference. First, take a request queued behind five slow ones and cancelled while it waits. Today it runs later, and if the server answers 200, onSuccess receives the parsed Transfer after the screen is gone. With the handle, the FutureTask is cancelled, run() never executes, and neither callback fires.

Second, take a request that gets a 404, with cancel() called on the main thread after the worker has posted the ErrorRunnable but before the looper reaches it. Today onError(404, Exception("请求数据失败：404")) runs. With the wrapper, the check sees cancelled == true and drops it.

An uncancelled request behaves exactly as before. Same body, same 200-only success rule, the same 404 message, and code 0 for exceptions.

One subtle change comes from execute to submit. An Error thrown out of run() is now captured in the Future instead of killing the pool thread through the uncaught handler. run() already catches every Exception, so ordinary failures are unaffected. handle.future is assigned right after submit returns, on the calling thread. Before that, cancel() cannot be reached except from another thread, and even then the cancelled flag and the connection check still stop the work.

Several comments need mending. The class comment at the top must say that sendRequest returns a handle and that cancelled requests get no callback. The sendRequest javadoc gains an @return line. The comments beside the three posts stay accurate, since postResult still posts to mainHandler.

A test should pin down four things. sendRequest returns a non-null handle. A handle cancelled before the pool runs the task gives neither onSuccess nor onError. A handle cancelled on the looper after the result is posted but before it runs also gives no callback. An uncancelled request still delivers onSuccess with the parsed object, or onError with the status code for a non-200 reply. Calling cancel() twice, or after the callback has already run, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests off the caller's thread and hands results back through a Handler. sendRequest
- * queues a task on a fixed pool of five threads; the task sends params as a key=value form body,
- * reads the reply with readStream, parses it with JsonParser into the given class, and posts a
- * SuccessRunnable or ErrorRunnable to mainHandler. Callbacks therefore run on mainHandler's looper
- * thread, not on a pool thread.
+ * queues a task on a fixed pool of five threads and returns a RequestHandle for it; the task sends
+ * params as a key=value form body, reads the reply with readStream, parses it with JsonParser into
+ * the given class, and posts a SuccessRunnable or ErrorRunnable to mainHandler. Callbacks therefore
+ * run on mainHandler's looper thread, not on a pool thread. A request cancelled through its handle
+ * on that thread gets no callback at all.
  */
 package app.network;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 网络请求类
@@ -54,6 +56,49 @@
          * while requesting, reading or parsing.
          */
         void onError(int errorcode, Exception e);
+    }
+
+    /**
+     * 请求句柄，由sendRequest返回，用于取消请求
+     */
+    public static class RequestHandle {
+        /**
+         * 是否已取消
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * 线程池中的任务，请求尚未开始时用于把它撤出
+         */
+        private volatile Future<?> future;
+        /**
+         * 正在使用的连接，请求进行中时用于中断它
+         */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Cancels the request. When called on mainHandler's thread, neither onSuccess nor onError
+         * runs for this request afterwards, even if its result has already been posted. A request
+         * still waiting in the pool never runs; one in progress has its connection disconnected.
+         * Calling it again, or after the callback has run, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            Future<?> task = future;
+            if (task != null) {
+                task.cancel(false);
+            }
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * @return 请求是否已被取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -64,11 +109,13 @@
      * @param clazz 返回的数据类型
      * @param callback 回调接口
      * @param <T> Object
-     */
-    public static <T> void sendRequest(final String method, final String url, final Map<String, String> params,
+     * @return 请求句柄，可用于取消请求；不需要取消时可以忽略
+     */
+    public static <T> RequestHandle sendRequest(final String method, final String url, final Map<String, String> params,
                                        final Class<T> clazz, final ResponseCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         // 提交线程任务，执行HTTP请求
-        threadPool.execute(new Runnable() {
+        handle.future = threadPool.submit(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
@@ -77,6 +124,12 @@
 
                     // 打开一个 HttpURLConnection 连接
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Publish the connection so cancel() can abort it, then honour a cancel that
+                    // came before it was published.
+                    handle.connection = conn;
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // 表示允许获取响应数据,默认就是true,可不设置
                     conn.setDoInput(true);
                     // 表示允许对外发送请求数据
@@ -119,32 +172,42 @@
                             throw new IOException("读取数据失败");
                         }
                         if (callback != null) {
+                            // A request cancelled while the body was being read is not parsed.
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             // 解析json
                             Object result = new JsonParser().parse(json, clazz);
                             // 回调onSuccess方法
-                            mainHandler.post(new SuccessRunnable(callback, result));
+                            postResult(handle, new SuccessRunnable(callback, result));
                         }
                     } else {
                         // 获取失败时，回调onError方法
                         if (callback != null) {
                             // The status code is passed both as errorcode and inside the exception
                             // message, so a 404 gives "请求数据失败：404".
-                            mainHandler.post(new ErrorRunnable(callback, code,
+                            postResult(handle, new ErrorRunnable(callback, code,
                                     new Exception("请求数据失败：" + code)));
                         }
                     }
 
                 } catch (Exception e) {
+                    // A cancelled request usually fails here because cancel() disconnected it;
+                    // that failure is expected and is neither logged nor reported.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     // 获取失败时，回调onError方法
                     if (callback != null) {
                         // Code 0 marks failures with no HTTP status, such as connection errors,
                         // timeouts, a failed read or an exception from the parser.
-                        mainHandler.post(new ErrorRunnable(callback, 0, e));
+                        postResult(handle, new ErrorRunnable(callback, 0, e));
                     }
                 } finally {
                     // Cleanup runs on every path; a failure closing the output stream is only
                     // logged and never reaches the callback.
+                    handle.connection = null;
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -156,6 +219,26 @@
                             e.printStackTrace();
                         }
                     }
+                }
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * 把结果投递到mainHandler，执行时若请求已取消则丢弃
+     *
+     * @param handle 请求句柄
+     * @param result 要执行的回调（SuccessRunnable或ErrorRunnable）
+     */
+    private static void postResult(final RequestHandle handle, final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on mainHandler's thread, so a cancel made there after the post but
+                // before this runs still suppresses the callback.
+                if (!handle.isCancelled()) {
+                    result.run();
                 }
             }
         });
